Setting a rectangle through setRect is only right while every edge fits in an int. Beyond that range the origin is pushed to the int limit, and the width or height can come out as zero or even negative, although the fields are doubles and the method promises a containing rectangle. Large coordinates should keep their true position and size, still snapped outward to whole numbers. An infinite edge should stay infinite instead of becoming an int limit. Results for rectangles that fit in the int range, and the treatment of NaN as zero, must stay as they are.

The contract of setRect is that it stores the smallest whole-number rectangle containing the given one. The present body gets there by flooring the origin, ceiling the far corner, casting all four edges to int, and subtracting in int before widening back to double. The fields are doubles and Math.floor and Math.ceil already return doubles, so the trip through int adds nothing for ordinary input and does harm for large input.

There are two separate faults in that trip. The cast clamps, so an edge above 2147483647 is stored as that limit, which the comment in the method admits. The subtraction wraps, which the comment does not mention: even when both edges fit in an int, their distance may not. The second fault is the nastier one, because it turns a wide rectangle into one with a negative width, and code that looks at the size probably takes such a rectangle for empty.

Take setRect(-2.0e9, 0, 4.0e9, 10). Under the present lines left is -2000000000 and right is 2000000000, both valid ints, yet right - left wraps to -294967296 and that is what lands in width. Done in doubles, the same call stores x as -2.0e9 and width as 4.0e9. Take also setRect(3.0e9, 0, 10, 10): today both horizontal edges clamp to 2147483647, so x is wrong and width is 0. With double edges x is 3.0e9 and width is 10.

Switching the locals to long would be the smallest step, but it only moves the limit: a cast to long clamps as well, and the difference of two longs can wrap in the same way. Rejecting large values with an exception would break callers who get some result today. Staying in double throughout matches the storage type and needs no limit at all, so that is the way I go. For edges and distances within the int range every value is an exactly representable whole number, so those results do not move. The example in the method comment, setRect(0.5, 1.2, 2.0, 3.0), still gives origin (0, 1), width 3 and height 4.

The int cast does have two side effects that I want to keep. It turns NaN into 0, and it turns negative zero into plain zero. Without it, an origin of -0.0 would be stored as -0.0, which compares equal to 0.0 but prints differently and may hash differently in inherited code. A small helper, wholeEdge, covers both: it returns 0.0 for NaN and otherwise adds 0.0, which leaves every number alone except that -0.0 becomes 0.0.

Infinite edges need a decision. At present they become int limits, so an unbounded rectangle ends up with a bounded one that cannot contain it. I let them stay infinite. That makes the subtraction delicate, since Infinity minus Infinity is NaN, so the extent helper returns 0.0 whenever the two edges are equal. That agrees with the present outcome for two edges clamped to the same limit. When the origin is negative infinity and the width is infinite, the far edge is NaN, is read as 0, and the stored width is still infinite. No combination leaves NaN in a field.

Past 2^53 doubles no longer hold every whole number, and the distance between two edges may round down. With setRect(-2.5, 0, 9007199254740996.0, 1) the near edge is -3 and the far edge is 9007199254740994. Their distance rounds to 9007199254740996, and adding -3 to that rounds to 9007199254740992, short of the far edge. To keep the containment promise, extent checks the sum and moves up by one Math.nextUp step when it falls short. One step is enough, because the first rounding is to the nearest double, so the next one up is at least the exact distance. At that magnitude the result is containing but not always the smallest, and the Javadoc should say so.

I leave negative sizes alone. A far edge below the near edge gives a negative extent today, and the double subtraction gives the same one within the int range. Normalizing them would be a different behaviour that nobody asks for here.

The class is Serializable, and I see no declared serial version beside its fields. The computed one depends on non-private methods and constructors, so a new public member could make previously serialized rectangles unreadable. Both helpers are therefore private and static, and the fields keep their names and types. The comments that describe the clamping have to change along with the code, and the public fields deserve a line saying what setRect can leave in them. Any caller that casts these fields back to int would still clamp on its own side, which has to be checked separately.

Tests should pin the documented small example, the two large cases above on both axes, and the rounding case by asserting that x plus width reaches the far edge. They should also cover an infinite width from a finite origin, equal infinite edges giving size 0, a NaN coordinate stored as 0, an origin of -0.0 stored as positive zero, and a negative width such as setRect(5.5, 0, -2, 3), which gives x 5 and width -1 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Rectangle stored as doubles in public fields. Values set through setRect, union results
- * included, are snapped outward to whole numbers. The no-argument constructor leaves zeros, and
+ * included, are snapped outward to whole numbers. The snapping is done in doubles, so coordinates
+ * beyond the int range keep their position and size. The no-argument constructor leaves zeros, and
  * the iText constructor copies the source's normalized edges unrounded. Equality here accepts only
  * DoubleRectangle instances.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public final class DoubleRectangle extends AbstractRectangle implements Serializable {
+    // setRect leaves whole numbers in these fields, or an infinity where the given rectangle has
+    // an infinite edge. It never stores NaN.
     public double x;
     public double y;
     public double height;
@@ -53,25 +56,59 @@
 
     /**
      * Stores the smallest whole-number rectangle that contains the given one.
+     * <p>
+     * The edges are not limited to the int range. Where they are so large that doubles no longer
+     * hold every whole number, the stored width and height may be slightly larger than needed, but
+     * they still reach the far corner. Infinite edges stay infinite, and an edge that is NaN counts
+     * as zero.
      */
     @Override
     public final void setRect(double x, double y, double width, double height) {
         // Example: setRect(0.5, 1.2, 2.0, 3.0) floors the origin to (0, 1) and ceils the far
-        // corner (2.5, 4.2) to (3, 5), storing width 3 and height 4. The casts clamp doubles
-        // outside int range to the int limits.
-        int left = (int)Math.floor(x);
-        int top = (int)Math.floor(y);
-        int right = (int)Math.ceil(x + width);
-        int bottom = (int)Math.ceil(y + height);
-        this.x = (double)left;
-        this.y = (double)top;
-        this.height = (double)(bottom - top);
-        this.width = (double)(right - left);
+        // corner (2.5, 4.2) to (3, 5), storing width 3 and height 4. Everything stays in double,
+        // since int edges would clamp and their difference could wrap around.
+        double left = wholeEdge(Math.floor(x));
+        double top = wholeEdge(Math.floor(y));
+        double right = wholeEdge(Math.ceil(x + width));
+        double bottom = wholeEdge(Math.ceil(y + height));
+        this.x = left;
+        this.y = top;
+        this.height = extent(top, bottom);
+        this.width = extent(left, right);
     }
 
     @Override
     public final String toString() {
         return DoubleRectangle.class.getName() + "[x=" + this.x + ",y=" + this.y + ",width=" + this.width + ",height=" + this.height + "]";
+    }
+
+    /**
+     * Cleans up an edge that is already floored or ceiled: NaN becomes zero, and so does negative
+     * zero.
+     */
+    private static double wholeEdge(double edge) {
+        if (Double.isNaN(edge)) {
+            return 0.0;
+        }
+        // Adding positive zero changes no value except -0.0, which turns into 0.0.
+        return edge + 0.0;
+    }
+
+    /**
+     * Returns the distance from the near edge to the far edge, negative if far lies before near.
+     */
+    private static double extent(double near, double far) {
+        // Also covers two equal infinities, whose difference would be NaN.
+        if (near == far) {
+            return 0.0;
+        }
+        double extent = far - near;
+        // Beyond 2^53 the difference may have been rounded down. The next double is then at least
+        // the exact distance, so a single step is enough to reach the far edge.
+        if (near + extent < far) {
+            extent = Math.nextUp(extent);
+        }
+        return extent;
     }
 
     public DoubleRectangle(Rectangle rectangle) {
